Fetching the init configuration depends on a single network request. If that request fails because the connection drops for a moment, the fetch gives up at once and the caller gets null, just as if no configuration existed. Mobile connections often fail briefly, so a short interruption should not cost the app its configuration. A fetch whose request fails should be tried again a few times with growing pauses before null is returned. Error replies and undecodable replies should still end the fetch immediately. The number of tries and the pause should be adjustable, with existing calls still valid.

Today fetchConfig makes exactly one httpClient.post inside its try. When that call throws RequestException, the matching branch logs "request exception: ..." and yields null. A null from this method therefore covers two very different situations: a connection that was gone for a moment and a fetch that cannot succeed at all. InitConfigHandler obtains its manager through the factory and calls fetchConfig on it, so a brief interruption at the wrong moment probably leaves the handler without a fresh configuration.

The cause is simply that nothing stands between the first RequestException and the null. The three failure kinds already have their own branches, which gives me a natural dividing line. A request failure most likely means the exchange never completed, and repeating it has a fair chance of helping. A ResponseException most likely means the host did answer and said no, and a SerializationException means the text could not be encoded or decoded. Sending the same body again a second later is unlikely to change either of those, so only RequestException should lead to another try.

I could leave the retry to whoever calls fetchConfig, but the caller only sees null and cannot tell a lost connection from a rejected request. It would have to repeat every failure blindly, or the return type would have to change. This class is where the exception type is still known, so the loop belongs here and fetchConfig can keep its signature and its nullable result.

The loop goes into a private helper that takes the post as a lambda. It runs up to maxAttempts minus one guarded tries, each followed by a pause when it fails, and then one last unguarded try. The exception from that last try travels to the existing RequestException branch, so the final warning and the null come from the same place as before. I want the host and the body computed once before the loop: the description of the app and device does not need rebuilding for each try, and a failure while encoding it should not be mistaken for something worth repeating. Both stay inside the outer try, host first and body second, so an encoding failure is still caught where it is today.

For the defaults I settle on three tries and a first pause of 500 milliseconds that doubles each time. Take a connection that fails on the first post and recovers before the second. Under the present lines the first RequestException gives one warning and null. Under the new lines the first failure is logged as attempt 1 of 3, the thread waits 500 milliseconds, the second post returns its text, and the caller gets the decoded model.

Now take a connection that stays down. At present there is one post, one warning and null. With the new defaults there are three posts, pauses of 500 and 1000 milliseconds between them, two attempt warnings followed by the familiar "request exception" warning, and then null. The result is the same but arrives at least 1.5 seconds later, plus whatever time the extra posts take to fail. That is a noticeable cost. The method already blocks on network traffic, so it probably runs off the main thread, but that is worth checking in the handler.

The pause brings in an exception the method does not deal with now. Thread.sleep throws InterruptedException, and letting that escape from a method that promises a model or null for a failed request would be a poor trade. If the wait is interrupted, I restore the thread's interrupt flag and rethrow the request failure that led to the wait. The caller then gets null straight away, and code further up can still see that the thread was asked to stop.

Both settings need to be reachable from the constructor and from the factory. I append them with defaults at the end of each parameter list, so the handler's create(json) and the test support's call with a json and a client keep compiling. In the factory body they are passed by name, for the same reason json already is: they follow logger, whose default is kept. A count below one or a negative pause makes no sense, so the constructor rejects those outright. Passing one attempt gives back the single-post behaviour.

A null response is a separate case. It is a normal return from post, not an exception, so the helper hands it back at once and convertToInitConfigModel receives it as it does today. One thing to confirm is that ResponseException is not a subtype of RequestException. The outer try lists it first, which would hide such a relation, and if it were a subtype the helper would repeat error replies too.

Tests should use a pause of zero to stay fast. They should pin down that a failure followed by a good reply yields the model after two posts, that a permanent request failure yields null after exactly maxAttempts posts, and that an error reply or malformed text yields null after a single post. A test that interrupts the thread before the first pause should find null, only one post, and the interrupt flag still set. One more with maxAttempts set to one should see a single post and no attempt warning.

@@ -3,7 +3,8 @@
  * that `Environment` gives for the `Platform`, then decoding the reply into an `InitConfigModel`.
  * The request body comes from `InitConfigRequestBuilder` and `DeviceInfo`. It is encoded with the
  * same `Json` instance that decodes the response. Request, response and serialization failures are
- * logged as warnings and turned into null, so the caller gets either a model or null.
+ * logged as warnings and turned into null, so the caller gets either a model or null. A request
+ * failure is retried a limited number of times, with growing pauses, before it becomes null.
  */
 package be.pellatix.tracking.config
 
@@ -22,26 +23,44 @@
     private val deviceInfo: DeviceInfo = DeviceInfo(),
     private val logger: Logger = Logger,
     private val json: Json,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
 
     companion object Factory {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
         fun create(
             json: Json,
             httpClient: HttpClient = HttpClient(),
             initConfigRequestBuilder: InitConfigRequestBuilder = InitConfigRequestBuilder,
             deviceInfo: DeviceInfo = DeviceInfo(),
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+            retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
         ): InitConfigConnectionManager {
-            // `json` is passed by name because it follows `logger` in the constructor, so the
-            // default `Logger` is kept.
+            // `json` and the retry settings are passed by name because they follow `logger` in the
+            // constructor, so the default `Logger` is kept.
             return InitConfigConnectionManager(
                 httpClient,
                 initConfigRequestBuilder,
                 deviceInfo,
-                json = json
+                json = json,
+                maxAttempts = maxAttempts,
+                retryDelayMillis = retryDelayMillis,
             )
         }
     }
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
+    /**
+     * Blocks until a reply arrives or the request has failed `maxAttempts` times. Error replies and
+     * replies that cannot be decoded are not retried.
+     */
     fun fetchConfig(
         context: Context,
         platform: Platform,
@@ -50,12 +69,11 @@
         // Only these three exception types are caught; any other exception thrown by the post or
         // the decode reaches the caller.
         return try {
-            val response = httpClient.post(
-                environment.host(platform),
-                emptyMap(),
-                buildBody(context),
-                HttpClient.jsonContentType,
-            )
+            val host = environment.host(platform)
+            val body = buildBody(context)
+            val response = retryRequest {
+                httpClient.post(host, emptyMap(), body, HttpClient.jsonContentType)
+            }
             val initConfig = convertToInitConfigModel(response)
             logger.i("Got a $initConfig")
             initConfig
@@ -63,11 +81,41 @@
             logger.w("response error: $e")
             null
         } catch (e: RequestException) {
+            // Reached only when `retryRequest` has given up.
             logger.w("request exception: $e")
             null
         } catch (e: SerializationException) {
             logger.w("Serialization exception: $e")
             null
+        }
+    }
+
+    /**
+     * Runs [request] until it returns, at most `maxAttempts` times, doubling the pause after each
+     * `RequestException`. The last failure is thrown, as is any other exception at once.
+     */
+    private fun <T> retryRequest(request: () -> T): T {
+        var delayMillis = retryDelayMillis
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return request()
+            } catch (e: RequestException) {
+                logger.w("request attempt $attempt of $maxAttempts failed: $e")
+                if (!pause(delayMillis)) throw e
+                delayMillis *= 2
+            }
+        }
+        return request()
+    }
+
+    /** Returns false when the thread is interrupted, leaving its interrupt flag set. */
+    private fun pause(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
